Emotion toasts cannot be shown without an icon. The types 0 to 7 are bare numbers with no names. Any other type, or an explicit icon resource of 0, resolves to resource id 0. That id is still looked up, and the image view stays in the layout with its size and bottom margin. The result is an empty gap above the text. A recycled view can also keep a blank box at the size of an earlier icon. Callers need a named, supported way to show a text-only toast that leaves no icon space, plus names for the existing types.

Today `bindEmotion` picks the icon in one line. If `iconResId` is -1, the id comes from `getEmotionResId(obj.emotionType)`; otherwise `iconResId` is used. Either way the id goes straight to `ToastResources.getDrawable`. `getEmotionResId` returns 0 for any type outside 0 to 7. So an unknown type asks for resource 0, and so does an explicit `iconResId` of 0. The `srcId != null` check suggests that `getDrawable` probably returns null for an id it cannot resolve, but that still has to be checked.

The trouble comes after the null check. When `srcId` is null, the sizing block is skipped, but `iv.setImageDrawable(srcId)` still runs. The margin cast and `iconLayoutParams.bottomMargin = obj.bottomMargin` also run without any condition. The image view stays visible, with no image, and keeps whatever width and height its layout params already hold. Under the text it adds the bottom margin, which is `ToastResources.dp2px(10)` by default. There is no way to ask for a toast that carries only text.

The view is also reused, since `bindEmotion` only inflates when `view` is null. That makes the leftover state worse. The layout params are changed in place, so an icon size set by one binding stays on the view. Take a view first bound with emotionType 2 and iconSize 60, so the icon view becomes 60 by 60. Now bind it again with emotionType 9. `getEmotionResId` gives 0, `srcId` is probably null, and the sizing block is skipped. The icon view keeps its 60 by 60 params and now shows an empty square with a 10dp margin below it. After the change, the same second binding resolves id 0, skips the lookup and sets the icon view to GONE. The toast then shows only its text.

For emotionType 0 with default options, nothing differs. `getEmotionResId` gives `R.drawable.normal` and `iconRes` is non-zero, so `getDrawable` runs as before. The size comes from `defaultIconSize` with `useDeFaultIcon` true, which is `dp2px(30)`. The bounds, image and bottom margin are set as before. The only new call is `setVisibility(View.VISIBLE)`, which does nothing on a freshly inflated view.

The callers build `EmotionOptions` and pass them through the template. A named type is the natural way for them to ask for "no icon". I add public constants for the eight existing types and an `EMOTION_NONE` of -1. The -1 value matches the file's habit of using -1 as "nothing chosen" in `EmotionOptions`. It also already falls in the switch's default branch, so `getEmotionResId` returns 0 for it without any extra case. I write the switch cases with the new constants so that the names and the drawables are tied in one place. The values are unchanged, so any caller that sets a number still gets the same drawable. The default of `emotionType` becomes `EMOTION_NORMAL`, which is still 0.

I considered keeping the view visible and just setting its size to zero when there is no icon. That would leave `bottomMargin` in place, so the text would still sit 10dp lower than it should. Zeroing the margin as well would mean undoing two pieces of state and restoring both on the next binding. Setting the visibility to GONE removes the view from measurement together with its margins in the usual Android containers. It is also a single switch to flip back.

The one place that needs care is reuse in the other direction. A view hidden by a text-only binding may later be bound with a real icon, so the branch that has a drawable now sets `View.VISIBLE` every time. The branch without a drawable clears the image with `setImageDrawable(null)`. A hidden view should not keep holding the previous drawable, and this also keeps behaviour the same as today's `setImageDrawable(srcId)` with a null `srcId`.

I resolve the id once into a local `iconRes`. When it is 0, I skip `ToastResources.getDrawable` and use null. Resource id 0 is never a valid resource. Asking for it either returns null or, depending on how `ToastResources` is written, could throw a not-found exception. Either way, the lookup should not happen. This covers three cases at once: `EMOTION_NONE`, any unknown type, and an explicit `iconResId` of 0. I treat that explicit 0 as "no icon" too, because 0 already means "no resource" throughout Android. The `useDeFaultIcon` argument to `defaultIconSize` still reads `obj.iconResId == -1`, so the sizing rules do not change.

The margin cast and `bottomMargin` assignment move inside the branch that has a drawable. That narrows the requirement noted in the comment about `MarginLayoutParams`: the cast now happens only when an icon is shown. A text-only binding no longer depends on the parent's layout param type. The background tint and all the text settings stay where they are and run in both branches, so a text-only toast keeps the same colours, size and bold flag.

Several comments have to follow the code. The file's header says the icon is either explicit or picked by type, and it should now say the icon may be left out. The javadoc on `getEmotionResId` should say that `EMOTION_NONE` and unknown types give 0, meaning no icon. The javadoc on `EmotionOptions` says fields left at -1 fall back to defaults, except `textColor`. It now needs a second exception: `emotionType` set to -1 means no icon, not a default. It should also mention that an `iconResId` of 0 leaves the icon out. The comment above the lookup also gets a sentence on how the id 0 is handled.

One difference that callers can notice is deliberate. A type outside 0 to 7 used to leave an empty, visible image view with a bottom margin. It now hides the icon view entirely. I do not expect anyone to rely on the empty gap, because it has no visual meaning of its own. An explicit `iconResId` still wins over `emotionType`, so `EMOTION_NONE` with a real `iconResId` shows that icon, as any type did before.

A test should check four things. Binding with `EMOTION_NONE` leaves the icon view GONE with no drawable. Binding `EMOTION_SUCCESS` on that same recycled view makes the icon view visible, sized to `dp2px(30)` and carrying the `bottomMargin`. An explicit `iconResId` of 0 never reaches `ToastResources.getDrawable`. And with default options, the icon still comes out at `R.drawable.normal` and the same size as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a toast view with an icon, a tinted background and text taken from EmotionOptions. The
- * icon is either an explicit resource or one picked by emotion type. Its size is either explicit
+ * icon is either an explicit resource or one picked by emotion type, and it may be left out, in
+ * which case only the text is shown. Its size is either explicit
  * or derived from the default icon, the drawable's own size or the text size.
  */
 package ui.emotion;
@@ -16,33 +17,45 @@
 import ui.toast.core.ToastParams;
 import ui.toast.core.ToastResources;
 public class EmotionViewBinder {
+    /** Shows the text alone, without an icon or the space it would take. */
+    public static final int EMOTION_NONE = -1;
+    public static final int EMOTION_NORMAL = 0;
+    public static final int EMOTION_INFO = 1;
+    public static final int EMOTION_ERROR = 2;
+    public static final int EMOTION_WARNING = 3;
+    public static final int EMOTION_CONFIRM = 4;
+    public static final int EMOTION_SUCCESS = 5;
+    public static final int EMOTION_QUESTION = 6;
+    public static final int EMOTION_TIP = 7;
+
     /**
-     * Types 0 to 7 each map to one drawable; any other type gives 0.
+     * Types EMOTION_NORMAL to EMOTION_TIP each map to one drawable; EMOTION_NONE and any other type
+     * give 0, which means no icon.
      */
     private static int getEmotionResId(int type) {
         switch (type) {
-            case 0:
+            case EMOTION_NORMAL:
                 return R.drawable.normal;
 
-            case 1:
+            case EMOTION_INFO:
                 return R.drawable.info;
 
-            case 2:
+            case EMOTION_ERROR:
                 return R.drawable.error;
 
-            case 3:
+            case EMOTION_WARNING:
                 return R.drawable.warning;
 
-            case 4:
+            case EMOTION_CONFIRM:
                 return R.drawable.confirm;
 
-            case 5:
+            case EMOTION_SUCCESS:
                 return R.drawable.success;
 
-            case 6:
+            case EMOTION_QUESTION:
                 return R.drawable.question;
 
-            case 7:
+            case EMOTION_TIP:
                 return R.drawable.tip;
 
             default:
@@ -78,8 +91,10 @@
 
         ImageView iv = view.findViewById(R.id.icon);
         // iconResId -1 means the icon comes from emotionType; an explicit iconResId also keeps the
-        // 30dp default size from applying.
-        Drawable srcId = ToastResources.getDrawable(obj.iconResId == -1 ? getEmotionResId(obj.emotionType) : obj.iconResId);
+        // 30dp default size from applying. A resolved id of 0, from EMOTION_NONE, an unknown type or
+        // an explicit iconResId of 0, means there is no icon, and no lookup is made for it.
+        int iconRes = obj.iconResId == -1 ? getEmotionResId(obj.emotionType) : obj.iconResId;
+        Drawable srcId = iconRes == 0 ? null : ToastResources.getDrawable(iconRes);
         if (srcId != null) {
             int iconSize = obj.iconSize;
             if (iconSize == -1) {
@@ -92,12 +107,19 @@
             iv.getLayoutParams().height = iconSize;
             layoutParams.width = iconSize;
             srcId.setBounds(0, 0, iconSize, iconSize);
+
+            iv.setImageDrawable(srcId);
+            // A recycled view may have had its icon hidden by an earlier binding.
+            iv.setVisibility(View.VISIBLE);
+            // The icon's parent must give it MarginLayoutParams, or this cast fails.
+            ViewGroup.MarginLayoutParams iconLayoutParams = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
+            iconLayoutParams.bottomMargin = obj.bottomMargin;
+        } else {
+            // Without an icon the view leaves the layout, and its size and bottomMargin with it, so
+            // a recycled view shows no empty box left over from an earlier icon.
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
         }
-
-        iv.setImageDrawable(srcId);
-        // The icon's parent must give it MarginLayoutParams, or this cast fails.
-        ViewGroup.MarginLayoutParams iconLayoutParams = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
-        iconLayoutParams.bottomMargin = obj.bottomMargin;
 
         TextView textView = view.findViewById(R.id.text);
         textView.setText(obj.text);
@@ -111,10 +133,11 @@
 
     /**
      * Fields left at -1 fall back to defaults in bindEmotion, except textColor, whose -1 is used
-     * as opaque white.
+     * as opaque white, and emotionType, whose EMOTION_NONE (-1) shows the text without an icon.
+     * An iconResId of 0 also leaves the icon out.
      */
     public static class EmotionOptions extends ToastParams {
-        public int emotionType = 0;
+        public int emotionType = EMOTION_NORMAL;
         public int backgroundColor = -1;
         public int iconResId = -1;
         public int iconSize = -1;
